The weather screen loses its place whenever it is rebuilt, for example after a rotation, a dark-mode switch or the system restoring the app. If it was opened for a picked city, it jumps back to that city and refreshes it again, even when the user had already swiped to another one. Otherwise it falls back to the default city. The screen should come back on the city the user was looking at, as long as that city is still saved. If the city is gone, it should open on the default city.

Today initView ignores its savedInstanceState argument entirely. It reads DATA_CODE from the intent, hands it to initPager, and then calls vpPager.setCurrentItem. The page it picks is the default index when the name is empty, and otherwise currentPosition, which setupPager has set from indexOfCity(name). Android hands a rebuilt activity the same intent it started with, so DATA_CODE is still there after a recreation. Whatever page the user had swiped to is lost. The only things consulted are the original extra and the default flag.

The DATA_CODE path does more than pick a page. In setupPager, a non-empty name with more than one city runs a block that moves the indicator, jumps the pager and calls autoRefresh on the chosen fragment. On a recreation this means a second network refresh of a city the user may have left behind some time ago. The page also snaps back to that city.

Here is a concrete case. The cities are Beijing, Shanghai and Guangzhou, in that order. The user picks Shanghai, which arrives through start7 with DATA_CODE "Shanghai". They swipe to Guangzhou and rotate the phone. With the present lines, indexOfCity("Shanghai") gives 1, Shanghai is auto-refreshed, and the screen opens on page 1. The user wanted page 2.

A second case starts from the notification, whose intent carries no DATA_CODE. Say Beijing is the default city. The user swipes to Guangzhou and the activity is rebuilt. Today getDefaultIndex() returns 0 and the user lands on Beijing. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation alone triggers this.

The natural fix is to save the shown page in onSaveInstanceState and read it back in initView. I save the city's name rather than currentPosition. The list comes fresh from DBHelper.finadAllCityManageSQL1() on every setupPager. Between the save and the restore, cities can be deleted or reordered, most plausibly after a process death while the user was on the add-city screen. A stale index would then point at the wrong city, or past the end of the list. A name either still matches a city or clearly does not. Matching by name is also what DATA_CODE and indexOfCity already do, so it follows the file's own convention.

That convention has one catch. indexOfCity falls back to 0 when nothing matches, so a miss looks the same as "the first city". For a restore I need to tell a missing city apart so I can fall back to the default city, as a fresh open does. I therefore add a lookup that returns -1 on a miss. indexOfCity keeps its current contract by delegating to it and mapping -1 to 0, so setupPager's call gives the same result as before. The new lookup also treats a null name as a miss, which lets initView call it without a separate null check. As a side effect, indexOfCity(null) now returns 0 instead of throwing. Its comment says so instead of demanding a non-null name.

When a saved name is present, initView passes null to initPager instead of DATA_CODE. This is the key decision. It stops setupPager from running the jump-and-autoRefresh block on a rebuild, so the picked city is not refreshed again and the pager is not yanked to it. With a null name and more than one city, setupPager simply moves the indicator to slot 0, as it does for a plain open. initView then looks up the saved name. On a hit it uses that index; on a miss it uses getDefaultIndex(). It sets currentPosition before updateTitle, so the title names the restored city straight away. Finally it calls vpPager.setCurrentItem with that target. By then initPager has registered the page listener. For any target other than the pager's current item, onPageSelected runs and takes care of the title, the title bar's day state, the notification and the indicator, just as a normal open does.

Without a saved name the flow is the one today: initPager(name), then the default index for an empty name or currentPosition otherwise. I fold that choice into a single target variable, so setCurrentItem is called in one place for both paths. I also keep getDefaultIndex() and the comment about where the screen opens next to that branch.

Let me run the examples under the new lines. In the first case, onSaveInstanceState stores "Guangzhou". On the rebuild, initPager(null) loads the three cities and findCityIndex("Guangzhou") gives 2. The title reads Guangzhou, the pager goes to page 2 and Shanghai is not refreshed. In the second case the stored name is "Guangzhou" again and the pager opens on 2, not on the default 0. Now suppose Guangzhou was deleted before a process restore. The lookup gives -1 and the screen opens on getDefaultIndex(), the same page a fresh open without DATA_CODE would show.

There are a few edge cases. In onSaveInstanceState I only store a name when currentPosition is a valid index into cities and the name is non-empty. An empty list therefore saves nothing, and an empty saved name counts as "not restoring". With an empty list on restore, the lookup misses and getDefaultIndex() returns 0. updateTitle already leaves the title alone for an empty list, so nothing new can break there. With a single city, updateTitle forces currentPosition to 0, and the only index a restore can produce is 0 anyway. The override is protected, matching Activity. BaseActivity probably hands the framework's bundle to initView unchanged, which still has to be checked, but the method signature strongly suggests it.

Callers are unaffected. start7 keeps putting DATA_CODE, and a fresh start from the add-city list or the search list behaves exactly as before. The fragment still reads pageReady, cities and setCitySelected the same way, and initView still sets pageReady to true before the jump. The file header and the start7 comment gain a sentence about the restore, so they do not describe the intent extra as the only source of the opening city.

A test should pin down several things. After a recreation with DATA_CODE "Shanghai" and a saved "Guangzhou", the pager is on Guangzhou's index and Shanghai's fragment gets no autoRefresh. A saved name that no longer exists opens the default city. A fresh start with no bundle behaves as today for both a picked city and the notification. indexOfCity still returns 0 for an unknown name.

@@ -4,7 +4,8 @@
  * initPager, which loads the cities through setupPager and then listens for page changes. Each
  * selected page updates currentPosition, the title, the title bar's day state, the notification
  * and the indicator. The cities list and the adapter's fragments share indexes, and
- * currentPosition indexes both.
+ * currentPosition indexes both. When the screen is rebuilt, the city shown before is saved by
+ * name and opened again if it is still in the list.
  */
 package com.un1.ax13.g6pov.weather;
 
@@ -96,6 +97,10 @@
      * Time in ms of the last accepted tap on add; see onViewClicked.
      */
     public long lastAddClickTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the shown city.
+     */
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
 
     @Override
     public int getLayout() {
@@ -116,13 +121,27 @@
         // Set by start7 to the city just picked; null when the intent carries none, as with the
         // notification's intent.
         String name = getIntent().getStringExtra("DATA_CODE");
-        initPager(name);
+        // Saved by onSaveInstanceState when the screen is rebuilt, for example after a rotation;
+        // null on a fresh start.
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME);
+        boolean restoring = !TextUtils.isEmpty(savedName);
+        // A rebuilt screen must not jump back to the picked city or refresh it again, so
+        // DATA_CODE is held back from setupPager while restoring.
+        initPager(restoring ? null : name);
+        int target;
+        if (restoring) {
+            // Back on the page shown before; if that city has since gone, on the default city.
+            int restored = findCityIndex(savedName);
+            target = restored >= 0 ? restored : getDefaultIndex();
+            currentPosition = target;
+        } else {
+            // Opens on the city just picked (start7), else on the city flagged as default, or on
+            // the first page if none is flagged.
+            target = TextUtils.isEmpty(name) ? getDefaultIndex() : currentPosition;
+        }
         updateTitle();
         pageReady = true;
-        // Opens on the city just picked (start7), else on the city flagged as default, or on the
-        // first page if none is flagged.
-        int di = getDefaultIndex();
-        vpPager.setCurrentItem(TextUtils.isEmpty(name) ? di : currentPosition);
+        vpPager.setCurrentItem(target);
     }
 
     public final void initPager(String name){
@@ -198,13 +217,23 @@
     }
 
     /**
-     * Returns the first city whose name equals name, or 0 if none does; name must not be null.
+     * Returns the first city whose name equals name, or 0 if none does or name is null.
      */
     public final int indexOfCity(String name) {
+        int index = findCityIndex(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first city whose name equals name, or -1 if none does or name is null, so a
+     * missing city can be told apart from the first one.
+     */
+    public final int findCityIndex(String name) {
+        if (name == null) return -1;
         for (int i = 0; i < cities.size(); ++i) {
             if (name.equals(cities.get(i).getName())) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -267,6 +296,19 @@
         // screen; title is checked for null first.
         if (title != null) {
             updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city's name rather than currentPosition is kept, so a city removed or reordered
+        // meanwhile cannot land the user on the wrong page; initView reads it back.
+        if (cities != null && currentPosition >= 0 && currentPosition < cities.size()) {
+            String shownName = cities.get(currentPosition).getName();
+            if (!TextUtils.isEmpty(shownName)) {
+                outState.putString(STATE_CITY_NAME, shownName);
+            }
         }
     }
 
@@ -448,7 +490,8 @@
 
 
     /**
-     * Opens this screen on the city named data, which initView reads back as DATA_CODE.
+     * Opens this screen on the city named data, which initView reads back as DATA_CODE; after a
+     * rebuild the city shown before takes its place.
      */
     public static void start7(FragmentActivity context, String data) {
         Intent intent = new Intent(context, WeatherActivity.class);
